The contact list has no way to change a contact's name or remarks. Someone who mistyped a name, or wants to change a remark, has to delete the contact and add it again. Deleting drops the contact's details table, so every record they entered is lost. Contacts need to be renamable while keeping their records.

Renaming must keep the two databases consistent: the home_user row and the details table named by name plus remarks have to end up matching. It must refuse, and change nothing, when the new pair would land on a table that some other contact already uses.

Today this class can create, list, check, delete and export contacts, but it cannot change one. A contact lives in two places. One is a home_user row in my.db keyed by id. The other is a details table in details.db whose name is name plus remarks joined directly. Home_del_user removes the row by id and then drops the table named by the pair passed in. So the only way to fix a typo in a name today is delete and re-add, and the delete throws away all of that contact's records. That gap is what I want to close with a rename operation on the same terms as the other methods: it takes a Context, opens its own databases and closes them before returning.

The operation needs the row id and both the old and new name and remarks. The id follows the pattern of Home_del_user: the row is chosen by id and the table by the pair. HomeFragment already passes user.getId(), getName() and getRemarks() to delete, so a future caller holds the same values. It returns a boolean so the caller can tell a refusal from a success.

The interesting part is the details table. If the old and new concatenations are equal, for example ab plus c renamed to a plus bc, both pairs name table abc. In that case only the home_user row changes, and the table is left alone.

If the concatenations differ, the first question is whether the target table already exists in details.db. If it does, some other contact, or at least some other table, already owns that name. Renaming into it would either fail in SQLite or, if I copied rows, silently merge two people's records. Merging is the worse outcome. So in that case the method closes both databases and returns false without touching anything. This includes an orphaned table with no home_user row. Being conservative there is fine, because the user can pick another remark.

To answer "does this table exist" I need the same sqlite_master lookup that Home_user_exist runs inline. Rather than write that query a second time, I move it into a small private helper that takes an open SQLiteDatabase and a table name and reports whether a row came back. Home_user_exist then opens details.db, asks the helper with name plus remarks, closes and returns the answer. Its result is unchanged for every input: the same query and the same parameter decide it, so the test expecting false for 李四/无 and true for 张三/无 still holds. The existing comment about ab + c and a + bc colliding stays above the call, since that is still exactly what happens.

The second shared piece is the create statement for a details table. Home_add_user builds it inline, and the rename needs the identical schema when it has to create a fresh table. I pull the string into a private helper that takes the table name and returns the same text it builds today, still quoted through quoteIdentifier. Home_add_user then calls that helper. The SQL it executes is character for character what it was, so adding a contact behaves the same.

A wrinkle comes from Home_add_user itself. It inserts a home_user row on every call, so two rows can share one table. If I simply ran ALTER TABLE RENAME in that case, the other row would be left pointing at a table name that no longer exists. Deleting that other contact later would drop nothing, and its records would appear under the renamed contact instead.

So before touching the table I count home_user rows whose name||remarks equals the old table name and whose id differs from the one being renamed. If that count is above zero, I create the new table and copy the records across, id, book_name, date, type and money, leaving the old table for the others. Copying the id column is safe because the new table was just created and is empty, and it keeps record ids stable for the renamed contact. If the count is zero, the contact is the table's only owner, and a plain "alter table "old" rename to "new"" moves everything in one statement without copying.

There is also the case where the old table does not exist at all, for instance after a partial failure somewhere. Here I create the new table empty, so the renamed contact ends up with a table like any freshly added one. The alternative would be to throw on the ALTER.

Both identifiers go through quoteIdentifier, as in Home_add_user and Home_del_user, so names with spaces, Chinese characters or embedded double quotes still form valid table names.

Ordering matters because there is no transaction across two database files. I do all the details.db work first and update the home_user row last. If the table step throws, the row still names the old pair, which still matches the table that exists. The update uses bound parameters, "update home_user set name=?,remarks=? where id=?", in the same style as the delete. The rename does not create home_user if it is missing. A caller can only hold an id that came from read_user, which creates the table.

Two concrete cases. First, take contact id 3, 张三 with remarks 无, as the only row for table 张三无, renamed to 张三 with remarks 同事. Today there is no such operation; delete followed by add would drop 张三无 with its records and create an empty 张三同事. With the new method, 张三同事 does not exist and no other row shares 张三无, so the table is renamed to 张三同事 with its records intact. Row 3 becomes 张三/同事 and the call returns true. Second, take the same contact renamed to 李四/无 while a table 李四无 already exists. The target check finds it, both databases are closed, neither is changed, and the call returns false.

I leave the stored text formats alone. Home_user_output and Home_user_table_output still read home_user the same way, so after a rename they simply emit the new pair, which is what an export should show. The file header describes how adding and deleting touch both databases, so I extend it by one clause to say that renaming updates the row and moves the records to the new pair's table.

A test should pin down several things. Renaming a sole owner moves its records and leaves no old table, so Home_user_exist on the old pair becomes false and on the new pair becomes true. Renaming into an existing table returns false and leaves both the row and the tables unchanged. Renaming one of two rows that share a table leaves the old table and its records in place for the other row and gives the renamed row a copy. Renaming across equal concatenations changes only the row.

@@ -2,7 +2,8 @@
  * Manages the contact list. Each contact is a row of home_user in my.db, and its records live in a
  * table in details.db whose name is the contact's name and remarks joined with nothing between:
  * name ab with remarks c gives table abc. Adding a contact writes to both databases and deleting
- * one removes from both. The output methods turn home_user into the text that AllDB.input and
+ * one removes from both; renaming one updates its row and moves its records to the table of the new
+ * pair. The output methods turn home_user into the text that AllDB.input and
  * UserDetailsDB.details_output read, and each method opens and closes its own databases.
  */
 package com.example.account_book.database.DB;
@@ -58,16 +59,9 @@
         // This looks for the contact's details table in details.db, not for a home_user row. Two
         // pairs with the same concatenation therefore count as one contact: ab + c and a + bc both
         // find table abc.
-        Cursor cursor=db.rawQuery("select * from sqlite_master where type = 'table' and name =?",new String[]{name+remarks});
-        if(cursor.moveToNext())
-        {
-            cursor.close();
-            db.close();
-            return true;
-        }
-        cursor.close();
+        boolean exists=tableExists(db,name+remarks);
         db.close();
-        return false;
+        return exists;
     }
     //首页添加用户
     public static void Home_add_user(String name, String remakes,Context context) {
@@ -88,9 +82,7 @@
         // table is created only if missing, so duplicate rows end up sharing one table.
         db_write.execSQL("insert into home_user (name,remarks) values (?,?)",new String[]{name,remakes});
         //明细
-        String OperationName="create table if not exists "+ quoteIdentifier(dbName) +
-                "  (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "book_name varchar(20),date varchar(20), type varchar(10),money integer)";
+        String OperationName=createDetailsTableSql(dbName);
         db_write_2.execSQL(OperationName);
 
                 db_write_2.close();
@@ -112,6 +104,58 @@
         homeDB.close();
         db_write_2.close();
 
+    }
+
+    //首页修改用户
+    // Changes a contact's name and remarks and moves its records to the table of the new pair.
+    // Returns false without changing anything when a table of the new pair already exists.
+    public static boolean Home_rename_user(int id, String oldName, String oldRemarks,
+                                           String newName, String newRemarks, Context context) {
+        String oldTable=oldName+oldRemarks;
+        String newTable=newName+newRemarks;
+        HomeUserDatabase homeUserDatabase = new HomeUserDatabase(context, "my.db", null, 1);
+        SQLiteDatabase homeDB = homeUserDatabase.getWritableDatabase();
+        DetailsDataBase detailsDataBase=new DetailsDataBase(context,"details.db",null,1);
+        SQLiteDatabase db_write_2=detailsDataBase.getWritableDatabase();
+        // Pairs with the same concatenation share one table, so only the row changes for them.
+        if(!oldTable.equals(newTable))
+        {
+            if(tableExists(db_write_2,newTable))
+            {
+                db_write_2.close();
+                homeDB.close();
+                return false;
+            }
+            // Other home_user rows with the same concatenation still read the old table, so it
+            // is copied for them instead of renamed away.
+            Cursor cursor=homeDB.rawQuery("select count(*) from home_user where name||remarks=? and id<>?",
+                    new String[]{oldTable,String.valueOf(id)});
+            int sharing=0;
+            if(cursor.moveToFirst()){
+                sharing=cursor.getInt(0);
+            }
+            cursor.close();
+            if(!tableExists(db_write_2,oldTable))
+            {
+                db_write_2.execSQL(createDetailsTableSql(newTable));
+            }
+            else if(sharing>0)
+            {
+                db_write_2.execSQL(createDetailsTableSql(newTable));
+                db_write_2.execSQL("insert into "+quoteIdentifier(newTable)+
+                        " (id,book_name,date,type,money) select id,book_name,date,type,money from "+
+                        quoteIdentifier(oldTable));
+            }
+            else
+            {
+                db_write_2.execSQL("alter table "+quoteIdentifier(oldTable)+" rename to "+quoteIdentifier(newTable));
+            }
+        }
+        // The row is updated last, so a failure above leaves it still matching the old table.
+        homeDB.execSQL("update home_user set name=?,remarks=? where id=?",new Object[]{newName,newRemarks,id});
+        db_write_2.close();
+        homeDB.close();
+        return true;
     }
 
     private static String quoteIdentifier(String name) {
@@ -167,4 +211,19 @@
         return stringBuffer;
     }
 
+    // True when the given database already has a table with exactly this name.
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor=db.rawQuery("select * from sqlite_master where type = 'table' and name =?",new String[]{tableName});
+        boolean exists=cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    // The statement that creates a contact's details table in details.db if it is missing.
+    private static String createDetailsTableSql(String tableName) {
+        return "create table if not exists "+ quoteIdentifier(tableName) +
+                "  (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "book_name varchar(20),date varchar(20), type varchar(10),money integer)";
+    }
+
 }
